When a payment plan row lacks one of the views it needs, or an id points at a view of the wrong type, the buy screen dies with a bare null or cast failure that never says which id is at fault. The failure should name the id and the expected view type, so that a layout mismatch can be traced from the crash alone. Correct rows must behave as before.

Each view in the row is a lazy property that calls findViewById with an id from ViewIds and hands back whatever comes out. findViewById returns null when the inflated row has no such id, and Kotlin treats that result as a platform type, so nothing complains at the lookup itself. The null travels on until something uses it, for example the call to imgPlanIcon.setImageResource with item.iconRes in bind. What surfaces there is a NullPointerException about a view, with no mention of the id that failed to match. An id that belongs to a view of another class ends in a ClassCastException, which names two classes but again not the id.

The ids come through ViewIds, so they probably can drift from the layout without the build noticing. That makes the lookup the right place to check, because it is the only point that knows both the id and the type wanted. Guarding each use in bind would scatter the same check and still report late. Skipping a missing view quietly would be worse: a plan without its price or its click zone is a broken purchase row, and hiding that helps nobody. I also pass the id's name as text instead of asking the resources for it, since an id that is unknown to the resources would make that query fail as well and bury the useful message.

Take a row with no txt_plan_subtitle. Today the lazy property yields null and the eventual failure says nothing about the subtitle id. With the check, the first read throws an IllegalStateException reading "Payment plan row has no view txt_plan_subtitle, expected TextView". If img_plan_icon lands on a plain TextView, today's cast failure becomes "Payment plan row view img_plan_icon is TextView, expected ImageView". A subclass of the wanted type still passes, because the check is a safe cast and not a comparison of class names.

The exception type does change for these broken rows, from a null or cast failure to IllegalStateException. Code that catches the old types around row creation would notice, though I think that is unlikely and it is worth a quick search. The properties keep their names and view types, and they stay lazy, so a view is still looked up once, on first read. A view read while the holder is being set up, such as txtFormattedPrice, now fails right there; one that is first read later fails at that later read. BuySymbolsActivity starts the adapter with an empty list, so either failure can only show once plans have arrived.

A test should inflate a row without one of the ids and check that the message contains that id and the expected type, then do the same with a view of the wrong class. A third case with the real layout should bind a plan and find its title and subtitle in place, which also pins that ViewIds and the layout agree.

@@ -61,12 +61,12 @@
     }
 
     inner class PaymentPlanViewHolder(viewItem: View) : ViewHolder(viewItem) {
-        val txtPlanTitle by lazy { itemView.findViewById<TextView>(ViewIds.txt_plan_title) }
-        val txtPlanSubTitle by lazy { itemView.findViewById<TextView>(ViewIds.txt_plan_subtitle) }
-        val txtBuyTitle by lazy { itemView.findViewById<TextView>(ViewIds.txt_buy_title) }
-        val imgPlanIcon by lazy { itemView.findViewById<ImageView>(ViewIds.img_plan_icon) }
-        val txtFormattedPrice by lazy { itemView.findViewById<TextView>(ViewIds.txt_formatted_price) }
-        val layoutClick  by lazy { itemView.findViewById<ConstraintLayout>(ViewIds.layout_click_zone) }
+        val txtPlanTitle by lazy { requireRowView<TextView>("txt_plan_title", ViewIds.txt_plan_title) }
+        val txtPlanSubTitle by lazy { requireRowView<TextView>("txt_plan_subtitle", ViewIds.txt_plan_subtitle) }
+        val txtBuyTitle by lazy { requireRowView<TextView>("txt_buy_title", ViewIds.txt_buy_title) }
+        val imgPlanIcon by lazy { requireRowView<ImageView>("img_plan_icon", ViewIds.img_plan_icon) }
+        val txtFormattedPrice by lazy { requireRowView<TextView>("txt_formatted_price", ViewIds.txt_formatted_price) }
+        val layoutClick by lazy { requireRowView<ConstraintLayout>("layout_click_zone", ViewIds.layout_click_zone) }
 
         /**
          * Runs once per holder, so fonts are not reapplied on every bind; reading the lazy views
@@ -77,6 +77,24 @@
             setTypeFaceFromAssets(txtPlanSubTitle, "font/circle_light.otf")
             setTypeFaceFromAssets(txtBuyTitle, "font/circle_light.otf")
             setTypeFaceFromAssets(txtFormattedPrice, "font/font_circle_extra_bold.ttf")
+        }
+
+        /**
+         * An id from ViewIds can be absent from the inflated row or belong to a view of another
+         * type. Either case stops here with the name of the id, instead of a bare null or cast
+         * failure where the view is used. The name is passed in, because an id unknown to the
+         * resources could not be turned back into one.
+         */
+        private inline fun <reified T : View> requireRowView(name: String, viewId: Int): T {
+            val expected = T::class.java.simpleName
+            val view = itemView.findViewById<View>(viewId)
+                ?: throw IllegalStateException(
+                    "Payment plan row has no view $name, expected $expected"
+                )
+            return view as? T
+                ?: throw IllegalStateException(
+                    "Payment plan row view $name is ${view.javaClass.simpleName}, expected $expected"
+                )
         }
 
         fun bind(item: PlanInfoItem) {
